Today the only messages this action can show are the handful of fixed resource texts tied to each mode. A caller that wants the same toast behaviour with its own wording, such as a track title or a count, has to duplicate the toast call. Callers should be able to optionally supply their own message text, while every existing two-argument use keeps behaving exactly as it does now.

The constructor takes only a context and an int `i` that becomes `mode`. In `invoke`, every branch except mode 2 resolves a fixed resource through `C_2.o` with the stored context and passes the result to `ByteWriteChannelOps.showToast(text, null, false, this.context, 14)`. Mode 2 builds the application-details settings intent and shows nothing. So what can appear on screen is limited to reshuffled, added_to_playlist, updated, track_cached, track_removed_library and unfavorited. Any caller needing other wording has to reproduce the `showToast` call with its fixed arguments, which defeats the point of a shared action.

I want an optional override message that rides alongside the mode. The two-argument constructor stays and delegates with a null message, so existing calls such as `new ToastOrIntentAction(context, 3)` or `new ToastOrIntentAction(context, 12)` resolve to the same overload and get the same text. A new three-argument constructor takes context, mode and message, matching the existing context-then-mode order. I considered adding a new mode number for "custom text", but that does not work. Every value from 12 upward already falls to the default branch and shows unfavorited, so a new number would take one of those values and change what it shows. It would also still need somewhere to carry the string. A nullable field is the smaller and safer choice.

The override is checked once at the top of `invoke`, before the `switch`. That is cleaner than threading it into each of the twelve message branches. When `message` is non-null and `mode` is not 2, the string goes straight to `showToast` with the same `null, false, this.context, 14` arguments, and the method returns `Unit.INSTANCE` like the other paths. Mode 2 is excluded on purpose. Its job is opening the settings screen, and the class promises it shows no message, so a supplied message is ignored there and the intent still fires. An empty string is not treated specially. Only null means "use the mode's own text", which keeps the rule simple to state. The header comment currently says every message path looks up a string resource, and that becomes false with an override, so I reword it. The existing constructor doc also gains a note that no override is set.

Here are two examples. With `new ToastOrIntentAction(context, 3)` the code today shows the updated resource text, and afterwards it still does, because `message` is null and the `switch` runs unchanged. With `new ToastOrIntentAction(context, 3, "Saved")` the toast shows "Saved" and `C_2.o` is never called. With `new ToastOrIntentAction(context, 2, "Saved")` the settings activity starts and no toast appears, the same as mode 2 today.

A test should pin down four things. A null message reproduces each mode's current text, including the default branch for 12 and negatives. A non-null message replaces the text for ordinary modes. Mode 2 ignores the message and still starts the activity. The `showToast` extra arguments stay identical on the override path.

@@ -1,8 +1,9 @@
 /*
  * Either shows one of several short messages or opens the system details screen for this app, with
- * mode choosing which. Every message path looks up a string resource through C_2.o with the stored
- * context and hands the text, with the same fixed extra arguments, to
- * ByteWriteChannelOps.showToast. Mode 2 is the only one that shows no message.
+ * mode choosing which. Unless a caller-supplied message is set, every message path looks up a
+ * string resource through C_2.o with the stored context; either way the text goes, with the same
+ * fixed extra arguments, to ByteWriteChannelOps.showToast. Mode 2 is the only one that shows no
+ * message, even when a caller-supplied message is set.
  */
 package app.music.ui;
 
@@ -26,15 +27,34 @@
     public final int mode;
 
     /**
-     * Arguments arrive as context first and mode second.
+     * Text shown in place of the mode's own message when not null. Mode 2 ignores it and still
+     * opens the settings screen without a message.
+     */
+    public final String message;
+
+    /**
+     * Arguments arrive as context first and mode second. No message override is set.
      */
     public ToastOrIntentAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Arguments arrive as context first, mode second and the override message third; a null
+     * message keeps the mode's own text.
+     */
+    public ToastOrIntentAction(Context context, int i, String message) {
         this.mode = i;
         this.context = context;
+        this.message = message;
     }
 
     @Override
     public final Object invoke() {
+        if (this.message != null && this.mode != 2) {
+            ByteWriteChannelOps.showToast(this.message, null, false, this.context, 14);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 ByteWriteChannelOps.showToast(C_2.o(R.string.reshuffled, this.context, "getString(...)"), null, false, this.context, 14);
